On the last onboarding page the skip label stays visible next to the done label, although both now do exactly the same thing. With the single weather hint page, users see two buttons that both just close the overlay. Skip should only show while there are pages left to skip.

The view binds `viewPager`, `circlePageIndicator` and `nextTextView`, but not the skip label. It only wires the skip label through `@OnClick(R.id.txt_onboarding_skip)`. Because of that, nothing ever changes how skip looks. The next label already adapts to the page. When the adapter holds one page, `initWidget` sets it to `R.string.onboarding_done` directly. After that, `onPageSelected` switches between done and next by testing `position == onboardingAdapter.getCount() - 1`. On the last page, done falls through to `onBoardingSkipClicked()`, so a visible skip there is a duplicate control.

I bind the skip label as a field in the same way as the other views. The layout already has `R.id.txt_onboarding_skip`, since the click binding uses it. I then drive its visibility from the two places that already decide whether the current page is the last one. I could pull both decisions into one helper. But the single-page branch only runs when the count is 1, and it deliberately leaves the next label alone for multi-page pagers, where the layout's own text applies. Calling a shared helper at startup would also set the next label on the first page, which I don't want to change. So I add the visibility change to each existing branch. I also turn the `onPageSelected` if/else into braced blocks so each branch sets both label text and skip visibility.

Here is the current single-page case. Count is 1, so the label reads done, skip is visible, and both taps close the overlay. With the change, skip is `GONE` from the start. For a hypothetical three-page pager, selecting position 2 hides skip. Swiping back to position 1 sets the label to next and makes skip `VISIBLE` again, so nothing stays hidden by mistake. The skip click handler itself stays the same, and tapping done on the last page still reaches it.

The existing comment about labels for a single-page pager needs updating to mention the skip label too. Because the binding is generated, the generated view binding picks up the new field when it is regenerated. Construction from the weather activity with just the activity context is unaffected. A test should check that with one page, skip is gone and the label reads done. It should also check that, for several pages, skip's visibility follows whether the selected position is the last one.

@@ -33,6 +33,8 @@
     CirclePageIndicator circlePageIndicator;
     @BindView(R.id.txt_onboarding_next)
     TextView nextTextView;
+    @BindView(R.id.txt_onboarding_skip)
+    TextView skipTextView;
     private OnboardingVPA onboardingAdapter;
     private Context context;
 
@@ -69,10 +71,11 @@
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(onboardingAdapter);
-        // The page listener is only added afterwards, so the label for a single-page pager has to
-        // be set here directly.
+        // The page listener is only added afterwards, so the labels for a single-page pager have
+        // to be set here directly. Done already closes the overlay there, so skip is hidden.
         if (onboardingAdapter.getCount() == 1) {
             nextTextView.setText(R.string.onboarding_done);
+            skipTextView.setVisibility(GONE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,10 +85,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == onboardingAdapter.getCount() - 1)
+                // On the last page done does the same as skip, so skip is only shown before it.
+                if (position == onboardingAdapter.getCount() - 1) {
                     nextTextView.setText(R.string.onboarding_done);
-                else
+                    skipTextView.setVisibility(GONE);
+                } else {
                     nextTextView.setText(R.string.onboarding_next);
+                    skipTextView.setVisibility(VISIBLE);
+                }
 
             }
 
